Every time this registrar runs it puts another ResumeObserver on the screen's Lifecycle. The only thing that ever removes one is the object returned by that same run. If the registrar runs again before the earlier result has been disposed, both observers stay attached. The resume handling then fires once per observer, so focus restore and the "returning from player" logic can run twice on a single resume.

A given registrar should keep at most one observer on the Lifecycle at a time. Disposing the returned object should still remove the observer as it does today.

Today invoke checks its scope argument and builds a fresh ResumeObserver over the captured state holders and shortcut set. It adds that observer to lifecycleOwner.getLifecycle() and hands back a ResumeObserverDisposable built with the same owner and observer. The header comment says this outright: each invoke adds a new observer, and it stays registered until the returned object's a() runs. The registrar itself keeps no record of what it registered. Nothing ties one registration to the next, so a second invoke without an intervening dispose leaves two observers listening to the same events.

On the live TV screen this registrar is passed as the effect body of a DisposableEffect-style call keyed on lifecycleOwner. In the normal flow the disposable is probably released before the body runs again. However, this class promises nothing of the kind, and its own documentation describes the stacking as the contract. Every observer shares the same state holders (returningFromPlayerState, restoreKeyState, focusRequestState and the rest). Two live observers would therefore act on the same state twice per resume, and the second pass would probably undo or repeat the first one's focus work.

The fix belongs in the registrar, because it is the one place that knows both what it registered and where. I give it two private fields: the observer it registered last and the Lifecycle it added that observer to. Before adding a new observer, invoke calls a small private helper. The helper removes the previously recorded observer from its recorded Lifecycle, if there is one, and clears both fields. Then invoke builds the new observer, adds it, records it, and returns the disposable as before.

I record the Lifecycle rather than asking lifecycleOwner for it again. That way removal always targets the exact registry the observer was added to, even if getLifecycle() were ever to return a different object.

I prefer this to skipping registration whenever an observer is already recorded. Skipping would leave the old disposable in charge. Once that old disposable ran, the screen would have no observer at all while the newer disposable held an observer that was never added. Replacing the old observer keeps the invariant simple: whatever invoke last returned describes the observer that is actually live.

The returned ResumeObserverDisposable is untouched, and its a() still removes exactly the observer it was given. A caller that disposes normally therefore sees no difference.

The interplay between the two removal paths needs care. If a disposable's a() runs first, the recorded fields still point at that now-removed observer. The next invoke will try to remove it again, which in the standard lifecycle registry is probably a no-op. Likewise, if invoke has already replaced an observer and the stale disposable's a() runs later, it removes something no longer registered, again harmlessly. Keeping the last observer referenced until the next invoke costs little, since the registrar already holds the owner. Everything here runs on the main thread, where addObserver must be called anyway, so no synchronisation is needed. The cast of latestCategoriesState to X_2 stays as it is.

Take one registrar invoked twice with no dispose in between. Under the present lines the Lifecycle ends up holding observer A and observer B, and an ON_RESUME reaches both. Under the new lines the second invoke first removes A, then adds B, so the same ON_RESUME reaches only B. If the first disposable's a() then runs, it targets A, which is already gone, and B stays registered until the second disposable runs. Now take invoke, then dispose, then invoke again. That behaves the same under both versions: one observer on the Lifecycle at the end.

A test should drive a registrar against a test lifecycle owner and invoke it twice. It should assert that the lifecycle reports one observer, or that a resumed-state transition reaches one observer. It should also check that each returned disposable can still run without throwing. Finally, the header comment must be rewritten so it describes replacement instead of accumulation.

@@ -1,8 +1,10 @@
 /*
  * Registers a ResumeObserver when invoked with a non-null F argument. It builds the observer over
  * the captured holders and shortcut set, adds it to lifecycleOwner's Lifecycle, and returns a
- * ResumeObserverDisposable whose a() removes that same observer. Each invoke adds a new observer,
- * which stays registered until the returned object's a() runs.
+ * ResumeObserverDisposable whose a() removes that same observer. Each invoke first removes the
+ * observer registered by this instance's previous invoke, if any, so at most one observer from
+ * this registrar is on the Lifecycle at a time. The current observer stays registered until the
+ * returned object's a() runs or the next invoke replaces it.
  */
 package app.channel.screen;
 
@@ -11,6 +13,7 @@
 import K.X_2;
 import K.c0_2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Set;
@@ -29,6 +32,11 @@
     public final X_2 focusCategoryIdState;
     public final X_2 restoreKeyState;
     public final c0_2 focusRequestState;
+
+    // The observer added by the most recent invoke and the Lifecycle it was added to, kept so the
+    // next invoke can take it off before registering a replacement.
+    private ResumeObserver activeObserver;
+    private Lifecycle activeLifecycle;
 
     /**
      * Values are stored as given and passed to ResumeObserver in the same order.
@@ -53,11 +61,30 @@
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         // latestCategoriesState is cast back to X_2 because ResumeObserver's constructor takes
         // that type for its third parameter.
+        // Drop whatever the previous invoke registered so observers never stack on the Lifecycle.
+        releaseActiveObserver();
         ResumeObserver observer = new ResumeObserver(this.returningFromPlayerState, this.loadedKeyState, (X_2) this.latestCategoriesState, this.selectedIdState, this.shortcuts, this.lastFocusedKeyState, this.focusCategoryIdState, this.restoreKeyState, this.focusRequestState);
         LifecycleOwner owner = this.lifecycleOwner;
-        owner.getLifecycle().addObserver(observer);
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(observer);
+        this.activeObserver = observer;
+        this.activeLifecycle = lifecycle;
         // The returned object holds the exact owner and observer used above, so its a() undoes
         // this registration.
         return new ResumeObserverDisposable(owner, observer, 0);
     }
+
+    /**
+     * Removes the observer recorded by the last invoke from the Lifecycle it was added to and
+     * forgets it. Removing an observer that a disposable already took off is harmless.
+     */
+    private void releaseActiveObserver() {
+        ResumeObserver previous = this.activeObserver;
+        Lifecycle previousLifecycle = this.activeLifecycle;
+        this.activeObserver = null;
+        this.activeLifecycle = null;
+        if (previous != null && previousLifecycle != null) {
+            previousLifecycle.removeObserver(previous);
+        }
+    }
 }
